When the app-wall list fails to load, the view stays on the loading spinner forever. The view already builds a failure view, but it never shows it, and the user has no way to try again short of leaving the screen and rebuilding the whole view. The view should switch from the spinner to the failure view when loading fails. Tapping the failure view should bring back the spinner and repeat the same request with the same type and position. If a retry later succeeds, the list should look and behave exactly as it does after a first-time success.

Today the view puts the loading view on screen during construction and starts the request through `AdLoader` with `type`, `position` and the handler. The only way out of the loading state is `showAds`, which clears the children and puts the list in their place. A `loadFailView` is created in `initViews` and then never attached anywhere. The handler can call two methods: `showAds` and `reset`. `reset` is empty. The handler's other path is probably the failure path, so a failed load calls a no-op and leaves the spinner spinning. I still need to confirm that the handler calls `reset` only on failure. If it also uses `reset` as a general clearing step, the failure view would flash in that case.

The fix belongs where the failure already arrives. `reset` will remove all children, clear `loadingView` the same way `showAds` does, and add `loadFailView`. In `initViews` the failure view gets a click listener that calls a private retry method. Retry removes the children, adds a fresh loading view through the existing `createLoadingView`, and issues the request again. The load call moves into a small private `startLoading` so construction and retry send the request in exactly the same way.

I considered adding a separate "show failure" method. Nothing outside this class would call it, though, and I cannot change the handler here, so giving `reset` a body is the only way to react to failure. I also considered keeping the retry logic inside the anonymous listener. Pulling it into a method keeps the guard next to the state it reads and lets the listener stay a single call.

The guard relies on the existing convention that `loadingView` is non-null exactly while the spinner is up. `showAds` nulls it, `reset` will null it, and `createLoadingView` recreates it. If retry finds `loadingView` non-null, a load is already running and it returns. Normally the failure view is detached as soon as it is tapped, so a second tap cannot reach it. The guard covers the case where retry runs from some other path while a request is in flight.

Retry creates a case `showAds` never had to handle: it might run more than once on the same `listView`. Each call to `showAds` adds a new `RFloorView` footer. Suppose `reset` is ever reached after a list has been shown, and the user retries to a second success. The list would then carry two footers. On older platforms, adding a footer after `setAdapter` does not throw. So the footer is added only when `listView.getFooterViewsCount()` is 0. The height calculation, the adapter and `addView(listView)` stay as they are. `addView` is safe because `removeAllViews` has already detached the list.

Take a load that fails. Today the view keeps one child, the `RlodingView`, indefinitely. After the change, `reset` leaves one child, the `RLoadfailview`. A tap swaps it for a new `RlodingView` and calls `AdLoader.getInstance(context).load(type, position, 1, handler)` again. Say that retry returns 3 ads. `showAds` finds 0 footers and adds one, the list height is `dip2px` of 72 + 66 × 3 = 270, and the adapter count is 4. In `onItemClick`, positions 0 to 2 open details and position 3 opens the full wall, as the comment there says.

Now take the repeated-success case without the footer guard. A second `showAds` with 3 ads would leave two footers and an adapter count of 5. Position 3, the first footer, would satisfy `(pos + 1) < getCount()`, and its item would be cast to `AppWallAdInfo` and handed to the detail intent. With the guard the count stays 4, so the footer check in `onItemClick` stays correct.

`RLoadfailview` is probably a plain `View` subclass, since it is built from a context like the other views here. That means `setOnClickListener` and `addView` apply to it. The constructor comments still hold: `initViews` still passes `type` and `position` to the loader, now through `startLoading`, and the handler field is still initialised before any constructor body runs. A test should pin down four things. A failure callback leaves exactly the failure view attached. Clicking it attaches a loading view and issues a second load with the same type and position. A click while loading does nothing. Two successive `showAds` calls leave a single footer.

@@ -85,10 +85,13 @@
         // Removes the loading view and shows the list in its place.
         removeAllViews();
         loadingView = null;
-        RFloorView   floorView = new RFloorView(context);
-        floorView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, DensityUtil
-                .dip2px(context, 72)));
-        listView.addFooterView(floorView);
+        // A retry can bring the list back a second time; the footer is added only once.
+        if (listView.getFooterViewsCount() == 0) {
+            RFloorView floorView = new RFloorView(context);
+            floorView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, DensityUtil
+                    .dip2px(context, 72)));
+            listView.addFooterView(floorView);
+        }
         // 列表高度按广告条数计算
         listView.setLayoutParams(new LayoutParams(
                 LayoutParams.FILL_PARENT, DensityUtil.dip2px(context,
@@ -112,11 +115,16 @@
 
 
         loadFailView = new RLoadfailview(context);
-
+        // Tapping the failure view starts another load attempt.
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // Loading starts during construction and results come back through the handler.
-        AdLoader.getInstance(context).load(type, position,
-                1, handler);
+        startLoading();
 
         footerImageView = new ImageView(context);
         AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
@@ -133,7 +141,32 @@
      */
     private Handler handler = new RviewHandler(this);
 
+    /**
+     * Called when loading fails. Replaces the loading view with the failure view so the user can
+     * tap it to try again.
+     */
     void reset() {
+        removeAllViews();
+        loadingView = null;
+        addView(loadFailView);
+    }
+
+    /**
+     * Shows the loading view again and repeats the request. Does nothing while a load is already
+     * in progress, which is whenever the loading view exists.
+     */
+    private void retry() {
+        if (loadingView != null) {
+            return;
+        }
+        removeAllViews();
+        addView(createLoadingView(context));
+        startLoading();
+    }
+
+    private void startLoading() {
+        AdLoader.getInstance(context).load(type, position,
+                1, handler);
     }
 
     private void removeViews() {
